The permission wrapper can only change a bit for the owner alone or for all three classes at once. There is no way to grant or revoke read, write or execute for the group while leaving owner and others untouched. There is also no way to check that a mode is writable by owner and group but not by others, the shape used by the 664 and 775 presets. Both should be possible.

The class keeps a Unix mode in an Integer. Each access right comes in two setter flavours. One touches the owner bit: setOwnerWritable ORs in or masks out 200 octal. The other touches all three classes: setWritable uses 222. The queries follow the same split. isWritable asks whether any of the 222 bits is set, and isWritableOwnerOnly asks whether the 222 mask reduces to exactly 200. The group bits 040, 020 and 010 cannot be addressed on their own. The shared group-writable presets are 664 for files and 775 for directories, and both grant the group more than others. A caller starting from 644 who wants group write cannot get it without opening write to others too. Nor can a caller tell a 664 mode from a 666 one through the boolean views.

I want three group setters, setGroupWritable, setGroupReadable and setGroupExecutable, written exactly like the owner ones but with 020, 040 and 010. I also want one query, isWritableOwnerAndGroupOnly, that masks with 222 and compares to 220. I could generalise with a single setter that takes a bit mask, but the file's style is one named method per bit group with Integer.parseInt octal literals. Callers already use setOwnerWritable and setReadable by name, so named group methods fit in. I only add the write query because write is what separates the owner-and-group presets. A read or execute variant would have no use in these presets. The six-flag constructor stays as it is. Adding group flags there would change its signature, and existing callers build it positionally.

Some examples. Under the current lines, a permission built from 644 can only go to 666 by way of setWritable(true). With the new setter, setGroupWritable(true) on 644 gives 664. setGroupWritable(false) on 775 gives 755. setGroupExecutable(false) on 775 gives 765. For the query, 664 masks to 220 and returns true. 644 masks to 200 and returns false, while isWritableOwnerOnly returns true for it. 666 masks to 222 and returns false. A mode with no write bits returns false.

Edge cases mirror the existing setters. A null Boolean argument or a null mode throws on unboxing, just as it does in setOwnerWritable today. I do not add a guard, since the comment on the mode field already states that behaviour for a null mode. The setters change only their one bit, so owner and other bits survive. One caution: the public static presets are shared mutable instances, so calling a group setter on one of them would change it for every user. That risk already exists with the owner setters. Callers should keep building their own instance, as BindCVMCommand does before calling setOwnerWritable. toString is left alone so its output text does not change.

A test should pin down the 644 to 664 and 775 to 755 transitions. It should check that setGroupReadable(false) on 444 gives 404 and that isReadable stays true. It should also check that isWritableOwnerAndGroupOnly separates 664 from 644 and 666. Nothing else in the program needs to change, since every existing method keeps its behaviour.

@@ -93,6 +93,13 @@
 		return (mode & Integer.parseInt("222", 8)) == Integer.parseInt("200", 8);
 	}
 
+	/**
+	 * 664 masks to 220, so true; 644 masks to 200, so false; 666 masks to 222, so false.
+	 */
+	public boolean isWritableOwnerAndGroupOnly() {
+		return (mode & Integer.parseInt("222", 8)) == Integer.parseInt("220", 8);
+	}
+
 	public boolean isReadable() {
 		return (mode & Integer.parseInt("444", 8)) != 0;
 	}
@@ -160,6 +167,33 @@
 			mode = mode & ~Integer.parseInt("111", 8);
 		}
 
+	}
+
+	/**
+	 * Changes only the group write bit; owner and others stay as they are.
+	 */
+	public void setGroupWritable(Boolean writable) {
+		if (writable) {
+			mode = mode | Integer.parseInt("020", 8);
+		} else {
+			mode = mode & ~Integer.parseInt("020", 8);
+		}
+	}
+
+	public void setGroupReadable(Boolean readable) {
+		if (readable) {
+			mode = mode | Integer.parseInt("040", 8);
+		} else {
+			mode = mode & ~Integer.parseInt("040", 8);
+		}
+	}
+
+	public void setGroupExecutable(Boolean executable) {
+		if (executable) {
+			mode = mode | Integer.parseInt("010", 8);
+		} else {
+			mode = mode & ~Integer.parseInt("010", 8);
+		}
 	}
 
 	@Override
